Multi-day courses in the course centre show only their date range. Their daily begin and end times are dropped, while single-day courses show theirs. Teachers cannot see what hours a multi-day course runs without opening it elsewhere. The daily hours should follow the date range wherever a course's time is shown, and a multi-day course with no hours set should look as it does now.

Today `courseTime` has two paths. For a course whose type is "MULTI" it returns `item.getCourseDate() + " ~ " + item.getEndDate()` and stops there. `getBeginTime` and `getEndTime` are never read for such a course. Every other type builds its text piece by piece: the date and a space, then the begin time, then '-' and the end time, each only when it is not null, and the result is trimmed. So the information exists on the bean, but the MULTI branch returns before using it. The course detail screen and the detail popup also call `courseTime`, so all three places lose the hours for multi-day courses.

I want the MULTI branch to reuse the same hour-appending step as the other types instead of returning early. I will move the begin/end hour logic into a small private static helper that appends to a StringBuilder. Then `courseTime` builds one StringBuilder. For MULTI it writes the date range and a space. For other types it writes the date and a space when the date is not null. Both paths then call the helper and trim. I considered a separate formatter used only by the list rows. But the detail screen and popup show the same course and should agree with the row, and having the hour rule in one method keeps the two branches from drifting apart again.

The MULTI range is written with `StringBuilder.append`, which renders a null date as "null" exactly as the string concatenation does now. A course that has no hours therefore keeps its current text: the trailing space is trimmed away. The one subtle difference is that trim now also applies to the MULTI text. It would strip whitespace only if a date string itself began or ended with it, which these values are not expected to do. The non-MULTI output is built from the same steps in the same order, so it does not change. The helper keeps the existing rule that '-' is written only together with a non-null end time. A course with only an end time still gets "-end" after the date, as it does today.

For example, take a MULTI course with courseDate "2024-05-01", endDate "2024-05-03", beginTime "09:00" and endTime "17:00". Today it shows "2024-05-01 ~ 2024-05-03". With the new lines it shows "2024-05-01 ~ 2024-05-03 09:00-17:00". The same course with both times null shows "2024-05-01 ~ 2024-05-03" before and after. A single-day course with the same date and times shows "2024-05-01 09:00-17:00" in both cases.

A test on `courseTime` should pin down these cases. It should check a MULTI course with both hours, with neither, and with only a begin time (giving "start ~ end 09:00"). It should also check that non-MULTI output is unchanged, including the all-null case that still yields an empty string. The callers in the detail screen and the popup need no change, because they only display the returned string. The method comments must describe the new MULTI behaviour.

@@ -89,16 +89,18 @@
     }
 
     static String courseTime(CoursesBean item) {
-        // a multi-day course spans days: its date range, as the home rows show it
-        if ("MULTI".equals(item.getType())) return item.getCourseDate() + " ~ " + item.getEndDate();
-        // For other types each part is added only when it is not null: the date and a space, then
-        // the begin time, then '-' and the end time. With only a begin and an end time the result
-        // is "begin-end". trim drops the space left when the date is the only part, and when every
-        // part is null the result is an empty string.
         StringBuilder sb = new StringBuilder();
-        if (item.getCourseDate() != null) sb.append(item.getCourseDate()).append(' ');
-        if (item.getBeginTime() != null) sb.append(item.getBeginTime());
-        if (item.getEndTime() != null) sb.append('-').append(item.getEndTime());
+        if ("MULTI".equals(item.getType())) {
+            // a multi-day course spans days: its date range, as the home rows show it, followed by
+            // its daily hours when they are set
+            sb.append(item.getCourseDate()).append(" ~ ").append(item.getEndDate()).append(' ');
+        } else if (item.getCourseDate() != null) {
+            // For other types the date and a space are added only when the date is not null.
+            sb.append(item.getCourseDate()).append(' ');
+        }
+        appendHours(sb, item);
+        // trim drops the space left when no hours follow, and when every part of a non-MULTI
+        // course is null the result is an empty string.
         return sb.toString().trim();
     }
 
@@ -122,4 +124,13 @@
         // The empty hint also shows when the server returned null.
         mEmptyTv.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends a course's daily hours: the begin time, then '-' and the end time, each only when it
+     * is not null. With both set this is "begin-end".
+     */
+    private static void appendHours(StringBuilder sb, CoursesBean item) {
+        if (item.getBeginTime() != null) sb.append(item.getBeginTime());
+        if (item.getEndTime() != null) sb.append('-').append(item.getEndTime());
+    }
 }
